The track tests cover pausing and then resuming a recording, and a track started with GPS off ending by itself after two minutes. Two ways a user commonly ends a track are not covered. One is pressing Stop while the track is still paused. The other is stopping a track that is still waiting for GPS. Both should be pinned down. A track stopped while paused must keep only the fixes taken before the pause, and it must still upload. A track stopped while waiting for GPS must end at once and stay ended, with nothing saved.

The first track test records a track from the Tracks screen. It presses Start, takes two fixes, pauses, takes a fix far away, resumes, takes a third fix and then stops. It asserts that three points are saved and that the paused fix is left out. It then accepts the upload offer and waits for the stand-in to mark the track sent. The pause is always followed by a resume, so nothing checks what Stop does while the track is paused. That is the path where a pause flag and the saving of points are most likely to disagree. If the service only stops keeping fixes on resume, or saves its buffer differently when stopped from the paused state, no test would notice.

The GPS-off case has a similar hole. One test lets the two-minute wait run out and checks the auto-stop notice. Another switches GPS on and continues. Neither test stops the track by hand while the wait is still pending. That wait is a delayed check on the main looper. A stop that leaves it armed, or that races with it, is exactly what a user does when they give up waiting for a fix.

I add two cases for these paths. I also pull out one small helper, because accepting the upload offer is now needed in two places. The helper presses the positive button, hands the resulting start to the service, waits until `TrackHelper.isTrackSent` holds for the track id, and lets the app settle. The first test's four inline lines become a single call to it. Its checks stay the same: the toast, the map bounds and the latitude assertions still follow. The helper takes the id as a parameter, so the lambda passed to `AppHost.until` only captures effectively final values.

The paused-stop case repeats the first test's opening and keeps the same coordinates. Two fixes land 0.001° of latitude apart, then the user pauses, then a fix arrives at 55.9, 37.9. The user presses Stop without resuming. I assert that tracking has ended and that exactly two points are saved. I also assert that the last saved point lies at latitude 55.751, not 55.9, and that `TrackHelper.trackLength` of the saved points is about 111 m within 2 m. The rules test already uses that tolerance, for 1112 m over 0.01°. If the paused fix leaked in, the length would jump to tens of kilometres: the hop from 55.751, 37.6 to 55.9, 37.9 is roughly 25 km. The count would also be three. The test catches either failure.

After the save I reuse the helper to upload the track. I check the success toast and query mapBounds around the start, the same way the first test does. Exactly one device should be there, sitting at latitude 55.751. That is the last kept point, which shows the upload did not carry the paused fix either. I deliberately do not assert the distance text on screen. The first test's "223" for roughly 222.4 m suggests rounding whose direction I cannot pin from these lines, so a length check through `trackLength` is firmer.

For the GPS-off stop, I disable the GPS provider and start the service with ACTION 1. I then check `isTracking` is true, which the existing two-minute test already shows holds at 119 s. I let 30 s pass, send ACTION 0 and assert the track ended immediately. I then let another 120 s pass, beyond where the original two-minute deadline would fall. Tracking must still be off, so a leftover check neither revives nor re-ends the track, and `TrackHelper.loadTracks` must be empty. That last expectation rests on the existing GPS-off test. After its auto-stop and a fresh track of two fixes, it finds exactly two points, so a track that ended without fixes contributes none.

I considered also asserting the notification text after the manual stop. But the existing tests only show which texts appear on auto-stop, on GPS loss and on a start with GPS off, not what a manual stop leaves behind. Guessing it would make the test describe an invented behaviour, so I leave notifications out. Likewise I do not assert that the Resume button is visible while paused. `performClick` reaches the listener whatever the visibility, and these lines do not show how the screen lays the buttons out.

Edge cases worth noting: `deliver` tolerates the service stopping itself, because it only hands over starts that are queued. So calling it after Stop is safe in both new cases. The paused-stop case also brings up the upload dialog, just as the first test does. The helper confirms it, so the test does not leave a dialog hanging for later assertions.

Nothing outside the test class changes. The helper is private. The existing tests keep every assertion they had, and the first one only routes its upload step through the shared helper. The new cases use only calls the file already makes in the same way: `move`, `deliver`, `confirm`, `idle`, `api`, `TrackHelper.loadTracks`, `TrackHelper.trackLength`, `TrackHelper.isTrackSent` and `ShadowToast`.

@@ -205,6 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says yes to uploading the track just stopped and waits until the stand-in has taken it. */
+    private void sendOffered(TrackService service, int trackId) throws Exception {
+        confirm();
+        deliver(TrackService.class, service);
+        AppHost.until(() -> TrackHelper.isTrackSent(prefs, trackId));
+        AppHost.settle();
+    }
+
     private static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v))
             return type.cast(v);
@@ -253,15 +261,41 @@
         assertFalse(TrackService.isTracking);
         List<TrackPoint> saved = TrackHelper.loadTracks(app);
         assertEquals(3, saved.size());
-        confirm();
-        deliver(TrackService.class, service);
-        AppHost.until(() -> TrackHelper.isTrackSent(prefs, saved.get(0).trackId));
-        AppHost.settle();
+        sendOffered(service, saved.get(0).trackId);
         assertEquals(app.getString(R.string.trSendSuccess), ShadowToast.getTextOfLatestToast());
         // the stand-in kept the points and moved the phone's device to the last one
         JSONArray devs = api("mapBounds", "bounds", new JSONArray("[55.74,37.59,55.76,37.61]")).getJSONArray("devices");
         assertEquals(1, devs.length());
         assertEquals(55.752, devs.getJSONObject(0).getDouble("lat"), 1e-4);
+    }
+
+    @Test
+    public void trackStoppedWhilePausedKeepsOnlyThePointsBeforeThePause() throws Exception {
+        TrackActivity screen = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        TrackService service = deliver(TrackService.class, null);
+        screen.findViewById(R.id.trStartText).performClick();
+        service = deliver(TrackService.class, service);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        move(lm, 55.7500, 37.6000);
+        move(lm, 55.7510, 37.6000);
+        screen.findViewById(R.id.trPauseText).performClick();
+        deliver(TrackService.class, service);
+        move(lm, 55.9000, 37.9000);
+        assertTrue(TrackService.isTracking);
+
+        // stopped without resuming: the fix taken while paused is not part of the track
+        screen.findViewById(R.id.trStopText).performClick();
+        deliver(TrackService.class, service);
+        assertFalse(TrackService.isTracking);
+        List<TrackPoint> saved = TrackHelper.loadTracks(app);
+        assertEquals(2, saved.size());
+        assertEquals(55.751, saved.get(1).latitude, 1e-6);
+        assertEquals(111, TrackHelper.trackLength(saved), 2);
+        sendOffered(service, saved.get(0).trackId);
+        assertEquals(app.getString(R.string.trSendSuccess), ShadowToast.getTextOfLatestToast());
+        JSONArray devs = api("mapBounds", "bounds", new JSONArray("[55.74,37.59,55.76,37.61]")).getJSONArray("devices");
+        assertEquals(1, devs.length());
+        assertEquals(55.751, devs.getJSONObject(0).getDouble("lat"), 1e-4);
     }
 
     @Test
@@ -669,6 +703,23 @@
         deliver(TrackService.class, service);
         assertFalse(TrackService.isTracking);
         assertEquals(2, TrackHelper.loadTracks(app).size());
+    }
+
+    @Test
+    public void trackStoppedWhileWaitingForGpsEndsAtOnce() throws Exception {
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.startService(new Intent(app, TrackService.class).putExtra("ACTION", 1));
+        TrackService service = deliver(TrackService.class, null);
+        assertTrue(TrackService.isTracking);
+        idle(30);
+        app.startService(new Intent(app, TrackService.class).putExtra("ACTION", 0));
+        deliver(TrackService.class, service);
+        assertFalse(TrackService.isTracking);
+        // past the two-minute wait the track stays ended, with nothing kept
+        idle(120);
+        assertFalse(TrackService.isTracking);
+        assertTrue(TrackHelper.loadTracks(app).isEmpty());
     }
 
     @Test
